Every test that needs one of the three tab screens goes through showTab. That includes the Shop Types, My Stats and Events test classes. Today showTab copies a tap: it selects the tab, which starts an animated page scroll, and then polls until the pager has moved and the page has a view. That animation and polling cost is paid on every call, across the whole suite. The helper should bring up the requested page directly and return only once it is ready. It must still leave the matching tab selected, as a tap would, and the test should check this.

showTab gets the TabFragment from the content container and calls select() on the tab at the given position. It then makes two waitUntil calls. The first waits until the view pager's current item equals the position. The second waits until the fragment found under the "android:switcher:<pager id>:<position>" tag has a non-null view. The helper sits on a hot path. Three other test classes call it to reach their screens (positions 0, 1 and 2), and this class calls it three times in one test. So whatever each call spends waiting is multiplied across the suite.

The cost comes from how a tap reaches the pager. Selecting a tab makes the tab strip ask the pager to change page. Once the pager has been laid out, that request is probably a smooth scroll. A smooth scroll leaves work behind that is driven by animation frames and by posted main-thread tasks. Under Robolectric nothing runs that work until the looper is driven. The two waits then keep polling until the state they test for happens to settle. Nothing in showTab itself pushes that along.

I want showTab to move the pager with setCurrentItem(position, false). The non-animated switch places the page at once, and the pager adapter builds that page as part of the switch. After that I want one explicit shadowOf(Looper.getMainLooper()).idle(), so any fragment transaction or layout work the switch posted runs immediately instead of being polled for. The existing waitUntil calls stay exactly as they are. They still guard against a page whose view is built later, but in the normal case both conditions should already hold on their first check. shadowOf is already imported from Shadows, so the only new import is android.os.Looper.

Another option is to keep select() and just idle the looper afterwards. That still pays for the smooth scroll and whatever frames it schedules, and the whole point is to skip them. Another is to ignore the tab strip and look the page fragment up directly. That would not create the page if the pager has not yet populated it, and the tag lookup depends on the pager having moved. Moving the pager directly keeps the tag lookup valid: for position 2 the tag still ends in ":2", and the found fragment is the same one as before.

The tap semantics matter. The tab strip probably follows the pager through its page-change listener, the usual wiring when tabs are set up with a view pager, so the tab at the position should still end up selected. That is a behaviour this now depends on, so the test has to pin it down. After each showTab call in threeTitledTabsEachShowItsScreen, I assert getSelectedTabPosition() on the tabLayout the test already holds: 2 after the events tab, then 1, then 0. If the wiring ever stops syncing the strip, the test fails there instead of silently passing with a mismatched tab.

For the edge case of a bad position, today getTabAt(position) returns null for an out-of-range index and select() throws a NullPointerException. A bare setCurrentItem would instead clamp the index and leave the first wait spinning. To keep the same failure, I pass the page index through the tab itself: getTabAt(position).getPosition(). A missing tab still throws the same exception, and for a real tab the index is its position anyway.

Worked examples: showTab(main, 2) on a fresh activity selects tab 2 today, starts a scroll, and polls until getCurrentItem() is 2 and the EventsStatsFragment view exists. Under the new lines, the pager is set to 2 without animation and the looper is idled. getCurrentItem() is already 2 at the first wait, and the fragment tagged ":2" has its view at the second, so the helper returns the same EventsStatsFragment with section_number 3. showTab(main, 0) afterwards jumps straight back to page 0 and returns the ShopTypesFragment, with tab 0 selected.

The comments need to follow the code. The class comment says showTab does what a tap does, and the method's javadoc says the same. Both become false in the strict sense. I will reword them to say the helper ends in the state a tap leaves, but jumps to the page rather than scrolling to it. I will also explain in the method body why the animation and the polling are avoided. The callers' casts to their fragment types keep working, because the returned fragment is the same one.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainNavigationActivity shows a TabFragment as its content, with three titled tabs,
  * and that it asks for the activity-recognition permission. It also checks that selecting each tab
- * brings up that tab's fragment. showTab does what a tap does, then waits in two steps (pager
- * moved, page view built) before returning the page fragment.
+ * brings up that tab's fragment and marks that tab selected. showTab moves the pager straight to
+ * the page, without the scroll animation a tap starts, and runs the main looper's pending work, so
+ * its two waits (pager moved, page view built) are normally met on their first check.
  */
 package com.example.stepforlocal;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabFragmentTest extends ServerTestBase {
 
-    /** Opens the main screen and shows the tab at the given position, as a tap on it does. */
+    /**
+     * Opens the main screen and shows the tab at the given position. It ends in the state a tap on
+     * the tab leaves, but jumps to the page instead of scrolling to it.
+     */
     public static Fragment showTab(MainNavigationActivity main, int position) throws InterruptedException {
         // The fragment is found by the content container id, so this cast throws if the activity
         // puts some other fragment type there. binding is read directly, which needs this test to
         // stay in TabFragment's package.
         TabFragment tabs = (TabFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        tabs.binding.tabs.getTabAt(position).select();
+        // A tap makes the pager smooth-scroll, which leaves work driven by animation frames that
+        // every caller would then wait out below. Moving the pager without animation builds the
+        // page at once, and the tab strip follows the pager, so the tab still ends up selected.
+        // The page index comes from the tab, so a position without a tab still fails here.
+        tabs.binding.viewPager.setCurrentItem(tabs.binding.tabs.getTabAt(position).getPosition(), false);
+        // Run what the switch posted to the main thread (fragment transactions, layout) now, rather
+        // than leaving the waits to poll for it.
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> tabs.binding.viewPager.getCurrentItem() == position);
         // FragmentPagerAdapter tags the pages it adds as "android:switcher:<pager id>:<item id>",
         // and the default item id is the position. For position 2 the tag ends ":2". The page only
@@ -62,11 +74,15 @@
 
         Fragment events = showTab(main, 2);
         assertTrue(events instanceof EventsStatsFragment);
+        // showTab moves the pager directly, so check the tab strip followed it as after a tap.
+        assertEquals(2, tabLayout.getSelectedTabPosition());
         // Arguments number sections from one, so the tab at position 2 carries section_number 3.
         assertEquals(3, events.getArguments().getInt("section_number"));
         // Going back from 2 to 1 to 0 checks that pages are still found by tag after the pager has
         // already moved past them.
         assertTrue(showTab(main, 1) instanceof MyStatsFragment);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
         assertTrue(showTab(main, 0) instanceof ShopTypesFragment);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
     }
 }
